When a pull-up drag ends without starting a refresh, the spinner vanishes in a single frame, however far it was pulled. That looks like a glitch next to the gradual way it appears. We want it to slide back down to its hidden position, fading and shrinking its arrow as it goes, whether the drag ends by release, cancel or a slow fling. The list must stay usable meanwhile, and a new pull should pick the spinner up where it currently is. The state must still read INVISIBLE as soon as the drag ends, and the conditions for refreshing must not change.

A drag that does not lead to a refresh can end in three places. In onTouchEvent, ACTION_UP with the view below refreshEnd and ACTION_CANCEL both call moveTo(child, State.INVISIBLE), and in onNestedFling the slow-fling branch does the same. The comment in onNestedPreScroll says what moveTo does: it parks the view at settleTop. resetProgress sets the alpha from alphaForState(0f), which is 0 for INVISIBLE. All of this happens between two frames, so the spinner simply disappears.

That contrasts with how the spinner arrives. dragBy derives the alpha from the position relative to refreshTop, and the arrow scale, rotation and trim from the position relative to refreshEnd. The view therefore grows in step with the finger, and the abrupt exit is the only part without motion. The natural exit is the same path in reverse, with the same look at each height.

The first question is which state holds during the slide. Staying in SETTLING looks tempting, because the alpha already follows the progress there. However, the comment on the touch handler says that SETTLING takes over the touch stream, so a tap or scroll just after a release would be swallowed until the view had settled. It would also change what a reader of state sees. I therefore set INVISIBLE at the moment the drag ends, exactly as now, and treat the slide as decoration on top of that state.

A new state in the enum would be the other option the code suggests. The State enum is public and every when over it here is exhaustive, so a further value could break code elsewhere that does the same. A private animator field and a private pixel offset carry the information without touching that surface.

The offset matters because of onLayoutChild. For INVISIBLE it moves the child to settleTop, so any layout pass during the slide would make the view jump to the bottom and then back up on the next frame. I keep slideOffset as the current distance above settleTop and subtract it in that branch. At rest it is 0, which leaves the present expression's value as it is. Since each animation frame also computes settleTop - slideOffset, a slide follows settleTop if a layout changes it halfway.

To make the look identical in both directions, I move the drawing part of dragBy into pullTo, which takes an absolute top. dragBy becomes a call with child.top - dragDy, and the slide calls it with its own position. The three-way clamp at the end of dragBy becomes a single expression: inside the range it still moves by -dragDy, and outside it still pins to the nearer of refreshEnd and settleTop. As now, the alpha and arrow are computed from the position before clamping.

One detail changes shape in that move. dragBy currently asks alphaForState for the alpha, which would return 0 during the slide because the state is already INVISIBLE. Both uses of dragBy, in the SETTLING touch branch and right after switching to SETTLING in onNestedPreScroll, run in the state where alphaForState returns the progress unchanged, so pullTo can use that progress directly. alphaForState is then needed only for a view at rest, so its parameter goes away and SETTLING joins INVISIBLE at 0f, which is what resetProgress gets for it today.

As an example, take settleTop 1000, refreshTop 900, refreshEnd 700 and a release at top 850. Since 700 >= 850 is false, no refresh starts. Today the view is at 1000 with alpha 0 immediately. With the slide, the state also becomes INVISIBLE immediately, but slideOffset runs from 150 down to 0. When it reaches 75, the top is 925, the alpha is 0.75, and the arrow scale is 0.25 with a trim end of 0.2. At offset 0 the view is at 1000 with alpha 0, and the arrow is switched off. A release at 700 still goes to startRefreshing in both versions.

Next comes onNestedPreScroll, which currently parks the view for any scroll in INVISIBLE that is not a pull at the end of the list. If that stayed unconditional, the first scroll distance after a release would cut the slide short and bring the jump back. So I call moveTo there only when no slide is running. With no slide, the call stays, and it still re-parks a view whose state somebody has set to INVISIBLE from outside.

A pull at the end of the list during a slide needs more care, because moveTo(child, State.SETTLING) would drop the view to settleTop before the drag begins. In that case grab stops the animator and leaves the view where it is, and the following dragBy continues from there. If the slide has reached 925 and dy is 10, the view goes to 915 instead of being parked at 1000 and raised to 990. Without a slide, grab still parks first, so an ordinary drag begins hidden.

Cancelling an animator also fires onAnimationEnd, so the end listener must be able to tell a caught slide from a finished one. grab clears slideAnimator before cancelling, and the listener acts only if the field still refers to its own animator. Otherwise the listener would switch the arrow off at the moment of the catch.

The state property is settable from outside, and something else may well assign REFRESH within the 200 ms. A running slide would then keep pulling a refreshing view downwards. The observer therefore ends the slide whenever the new state is not INVISIBLE, before onRefresh is called. Ending runs the last frame, so the view is parked at settleTop with alpha 0, just as it would be today at that point. This is also why the end listener only disables the arrow and does not call resetProgress, which would take its alpha from the new state.

There are two smaller edges. A drag can end with the view already at settleTop; the distance is then 0 and I park directly rather than animate nothing. A layout during the drag might also leave the view above the current refreshEnd, so the distance is measured from the lower of the two positions on screen. The activity sets isRefreshable depending on whether there is a next episode, and that does not interfere with a slide already in progress, since the slide never consults it.

Tests should pin down that each of the three endings reports INVISIBLE at once while the view is still above settleTop, and that it ends at settleTop with alpha 0. They should also cover a layout pass in mid-slide keeping the offset, a scroll away from the end leaving the slide alone, and a renewed pull continuing from the current top. Finally, assigning REFRESH in mid-slide should call onRefresh once and stop the movement, and a release at refreshEnd should still refresh.

@@ -5,7 +5,8 @@
  * the first RecyclerView found under the scroll target, it switches to SETTLING and drags the view
  * up, fading it in and growing the arrow. Releasing at the top limit, or flinging fast enough,
  * plays a short animation through VISIBLE into REFRESH, and entering REFRESH calls onRefresh; any
- * other ending snaps the view back to INVISIBLE.
+ * other ending switches to INVISIBLE at once and slides the view back down to settleTop, from where
+ * a new pull can catch it again.
  */
 package com.lorvarix.ui.challenge.widget
 
@@ -32,6 +33,7 @@
 import evaluator.RefreshTopEvaluator
 import listener.RefreshTopUpdateListener
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 class RefreshView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
@@ -154,12 +156,26 @@
          * because the observer runs on each set.
          */
         var state: State by Delegates.observable(State.INVISIBLE) { _, _, newValue ->
+            // Sliding back belongs to INVISIBLE only; any other state finishes it at once.
+            if (newValue != State.INVISIBLE) {
+                slideAnimator?.end()
+            }
             if (newValue == State.REFRESH) {
                 onRefresh?.invoke()
             }
         }
 
         private var touchStartY = 0f
+
+        /**
+         * Runs while the view slides back after a drag without a refresh; null at any other time.
+         */
+        private var slideAnimator: ValueAnimator? = null
+
+        /**
+         * Pixels the sliding view is still above settleTop; 0 when no slide is running.
+         */
+        private var slideOffset = 0
 
         /**
          * Only SETTLING and VISIBLE take over the touch stream; INVISIBLE records the touch's y as
@@ -211,14 +227,14 @@
                         MotionEvent.ACTION_UP -> {
                             // The drag is clamped at refreshEnd, so this holds only when the view
                             // was pulled all the way up. With refreshEnd 700 and top 700 it
-                            // refreshes; at 720 it snaps back.
+                            // refreshes; at 720 it slides back.
                             val playIt = refreshEnd >= child.top
                             if (playIt) startRefreshing(child)
-                            else moveTo(child, State.INVISIBLE)
+                            else slideBack(child)
                         }
 
                         MotionEvent.ACTION_CANCEL -> {
-                            moveTo(child, State.INVISIBLE)
+                            slideBack(child)
                         }
                     }
                     true
@@ -243,7 +259,8 @@
             val offsetTop = when (state) {
                 State.REFRESH -> max(0, refreshTop - child.top)
                 State.VISIBLE, State.SETTLING -> max(0, oldTop - child.top)
-                State.INVISIBLE -> max(0, settleTop - child.top)
+                // slideOffset keeps a view that is sliding back at its current height.
+                State.INVISIBLE -> max(0, settleTop - slideOffset - child.top)
             }.also {
                 child.offsetTopAndBottom(it)
             }
@@ -283,18 +300,21 @@
 
                 State.INVISIBLE -> {
                     when {
-                        dy < 0 -> moveTo(child, State.INVISIBLE)
+                        dy < 0 -> {
+                            // A slide already ends at the hidden position, so let it finish.
+                            if (slideAnimator == null) {
+                                moveTo(child, State.INVISIBLE)
+                            }
+                        }
                         dy > 0 -> {
                             // Counts as at the end only when a RecyclerView is found under the
                             // target and cannot scroll further down; with no RecyclerView it is
                             // never at the end.
                             val atEnd = target.findRecyclerView()?.canScrollVertically(1)?.not() ?: false
                             if (atEnd) {
-                                // moveTo parks the view at settleTop first, so the drag starts
-                                // from the hidden position.
-                                moveTo(child, State.SETTLING)
+                                grab(child)
                                 dragBy(child, dy)
-                            } else {
+                            } else if (slideAnimator == null) {
                                 moveTo(child, State.INVISIBLE)
                             }
                         }
@@ -329,7 +349,7 @@
                     if (playIt) {
                         startRefreshing(child)
                     } else {
-                        moveTo(child, State.INVISIBLE)
+                        slideBack(child)
                     }
 
                     true
@@ -395,45 +415,45 @@
         }
 
         /**
-         * Uses the current state, so moveTo and startRefreshing assign state before resetting.
-         */
-        private fun alphaForState(progress: Float) =
+         * Alpha of a view that is not being pulled; pullTo sets its own. Uses the current state, so
+         * moveTo and startRefreshing assign state before resetting.
+         */
+        private fun alphaForState() =
             when (state) {
                 State.REFRESH, State.VISIBLE -> 1f
-                State.SETTLING -> progress
-                State.INVISIBLE -> 0f
-            }
-
+                State.SETTLING, State.INVISIBLE -> 0f
+            }
+
+        /**
+         * Raises the view by dragDy pixels, or lowers it when dragDy is negative.
+         */
         private fun dragBy(child: RefreshView, dragDy: Int) {
-            // The position the view would reach; alpha and arrow are computed from it before
-            // clamping.
-            val top = child.top - dragDy
-            val p = progressFor(top, refreshTop)
-            child.alpha = alphaForState(p)
-
-            val progress = child.progress.apply {
-                setArrowEnabled(true)
-            }
+            pullTo(child, child.top - dragDy)
+        }
+
+        /**
+         * Shows the view as pulled up to top. Dragging and sliding back both go through here, so
+         * the view looks the same at a given height in either direction.
+         */
+        private fun pullTo(child: RefreshView, top: Int) {
+            // Alpha and arrow are computed from the requested position before clamping; alpha is
+            // full from refreshTop upwards.
+            child.alpha = progressFor(top, refreshTop)
 
             // The arrow uses the full drag range up to refreshEnd: with settleTop 1000, refreshEnd
             // 700 and top 950, px is 1 - (-250 / -300) ≈ 0.17, so the trim covers about 0.13 of
             // the circle.
             val px = progressFor(top, refreshEnd)
-            progress.setArrowScale(px)
-            progress.setProgressRotation(px)
-            progress.setStartEndTrim(0f, px * 0.8f)
-
-            // Moves by the drag inside [refreshEnd, settleTop]; outside that range, pins the view
-            // to the nearer limit.
-            if (top >= refreshEnd && top <= settleTop) {
-                child.offsetTopAndBottom(-dragDy)
-            } else if (top < refreshEnd) {
-                val dy = refreshEnd - child.top
-                child.offsetTopAndBottom(dy)
-            } else {
-                val dy = settleTop - child.top
-                child.offsetTopAndBottom(dy)
-            }
+            child.progress.apply {
+                setArrowEnabled(true)
+                setArrowScale(px)
+                setProgressRotation(px)
+                setStartEndTrim(0f, px * 0.8f)
+            }
+
+            // Outside [refreshEnd, settleTop], pins the view to the nearer limit.
+            val clampedTop = max(refreshEnd, min(top, settleTop))
+            child.offsetTopAndBottom(clampedTop - child.top)
         }
 
         private fun startRefreshing(child: RefreshView) {
@@ -476,9 +496,66 @@
             child.offsetTopAndBottom(dy)
         }
 
+        /**
+         * Starts a drag. A view that is sliding back is caught where it is; otherwise it is parked
+         * at settleTop first, so the drag starts from the hidden position.
+         */
+        private fun grab(child: RefreshView) {
+            val slide = slideAnimator
+            if (slide == null) {
+                moveTo(child, State.SETTLING)
+                return
+            }
+
+            // Cleared before cancelling, so the end listener leaves the caught view alone.
+            slideAnimator = null
+            slideOffset = 0
+            slide.cancel()
+            state = State.SETTLING
+        }
+
+        /**
+         * Ends a drag without a refresh. The state is INVISIBLE at once, so touches go to the list
+         * while the view slides down to settleTop, fading out and shrinking its arrow. Released at
+         * 850 with settleTop 1000, slideOffset runs from 150 to 0.
+         */
+        private fun slideBack(child: RefreshView) {
+            val distance = settleTop - max(child.top, refreshEnd)
+            if (distance <= 0) {
+                moveTo(child, State.INVISIBLE)
+                return
+            }
+
+            state = State.INVISIBLE
+            val slide = ValueAnimator.ofInt(distance, 0).apply {
+                duration = SLIDE_BACK_DURATION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    slideOffset = it.animatedValue as Int
+                    pullTo(child, settleTop - slideOffset)
+                }
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The last frame has already parked and faded the view. resetProgress
+                        // would take alpha from a state that may have just changed.
+                        if (slideAnimator === animation) {
+                            slideAnimator = null
+                            child.progress.setArrowEnabled(false)
+                        }
+                    }
+
+                    override fun onAnimationStart(animation: Animator) = Unit
+                    override fun onAnimationCancel(animation: Animator) = Unit
+                    override fun onAnimationRepeat(animation: Animator) = Unit
+                })
+            }
+            slideAnimator = slide
+            slide.start()
+        }
+
         private fun resetProgress(child: RefreshView) {
-            // alphaForState(0f) gives 0 for INVISIBLE and SETTLING and 1 for VISIBLE and REFRESH.
-            child.alpha = alphaForState(0f)
+            // alphaForState() gives 0 for INVISIBLE and SETTLING and 1 for VISIBLE and REFRESH.
+            child.alpha = alphaForState()
 
             val progress = child.progress.apply {
                 setArrowEnabled(false)
@@ -491,6 +568,11 @@
         }
 
         companion object {
+            /**
+             * Milliseconds the view takes to slide back to settleTop, whatever the distance.
+             */
+            private const val SLIDE_BACK_DURATION = 200L
+
             /**
              * Null when the view's params are not CoordinatorLayout params or carry a different
              * behavior.
